The error-to-value Single replaces every error of its source, with either the supplier's result or the fixed value. A caller who expects one kind of failure, say a missing file, therefore also hides bugs and unrelated failures behind the same value. A supplier cannot decline either, because throwing or returning null changes the error that arrives downstream.

Let callers optionally state which errors are to be replaced. Any other error should reach the observer as the very same instance. If that decision itself fails, both errors should be reported together. Existing three-argument construction must behave as it does today.

Today the operator has two sources for a replacement, `itemSupplier` and `value`, and nothing that decides whether a replacement should happen at all. `onError` goes straight to choosing between the two: a non-null supplier wins, otherwise the fixed value is used. The error's type or content plays no part in that choice, so each failure of the source is a candidate for being turned into a success.

The supplier does receive the error, so it is fair to ask whether it could do the sorting itself. The class comment shows that it cannot. A supplier that throws yields a `CompositeException` of both errors, so rethrowing the error it was given still hands the observer a wrapper. A supplier that returns null yields a `NullPointerException` with the original as its cause. Either way the observer has to unwrap something to find out what went wrong, and a caller using the fixed value has no hook whatever.

So I want a separate, optional condition that is asked before a replacement is computed. I call it `errorFilter` and type it as `Predicate<? super Throwable>`, from the same RxJava library the class already builds on. Its `test` method may throw any `Throwable`, so callers can write it freely. A `Class` argument would read nicely for the simplest case, but it cannot look at a message, a cause or a status carried by the exception, and a predicate covers the type check in one short lambda anyway.

The other design I considered is a special return value from the supplier meaning "leave it alone". Null is the obvious candidate, but null already has a documented outcome, and changing that would alter results for existing callers. It would also do nothing for the fixed-value form. A filter sits in front of both forms and leaves the meaning of each untouched.

Take a source with a null supplier and the fixed value "none". Under the present lines, an `IOException` leads to `onSuccess("none")`, and an `IllegalStateException` caused by a programming mistake leads to exactly the same `onSuccess("none")`. With the filter `e -> e instanceof IOException`, the first case still gives "none", while for the second `test` returns false and the observer gets `onError` with that same `IllegalStateException` object, not a wrapper around it.

The filter is foreign code, so it can fail too. Suppose the source fails with error A and the filter throws B while inspecting it. I treat that the way the class comment describes a throwing supplier: the observer gets a `CompositeException` of A and B, in that order, and no replacement is attempted. Fatal errors go through `Exceptions.throwIfFatal` first and are rethrown. Quietly taking a broken filter as a yes or as a no would lose B, which is the sort of hiding this change is meant to reduce.

Compatibility rests on the constructor. The three-argument form stays with its signature and passes null as the filter to a new four-argument form, which does all the field assignments. A null `errorFilter` skips the whole check, so that path reaches the supplier-or-value choice just as it does now. The fields here are public and final, and the new one follows suit. Whatever convenience method builds this Single elsewhere probably uses the three-argument form and needs no change; offering the filter there would be a step of its own.

The check has to come before the supplier is called, not after. A rejected error should not trigger a supplier that may be costly or have side effects, and a supplier failure must not mask an error that was never meant to be replaced. The filter is asked once per error signal. Since the operator instance holds it for all its subscribers, a filter with mutable state would be shared between them, as a supplier already is. The class comment also needs a sentence on this, because without one it would promise a replacement for every error.

Tests should pin down that an accepted error gives the fixed value and, in a second case, the supplier's result; that a rejected error arrives as the same instance, with the supplier never called; and that a throwing filter gives a `CompositeException` holding the source error first and the filter's error second. One more case should build the Single with three arguments and again with an explicit null filter, and expect the same success value from both. An accepted error whose replacement is null should still end in the `NullPointerException` with the source error as its cause.

@@ -4,6 +4,10 @@
  * Subscription and success signals pass straight to the downstream observer. A supplier that
  * throws yields a CompositeException of both errors, and a null replacement yields a
  * NullPointerException whose cause is the original error.
+ *
+ * An optional errorFilter limits the replacement to the errors it accepts. It is asked before the
+ * supplier or the fixed value is used. An error it rejects goes downstream unchanged, and a filter
+ * that throws yields a CompositeException of both errors.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class SingleOnErrorReturn2<T> extends Single<T> {
 
@@ -21,12 +26,26 @@
 
     public final T value;
 
+    // Decides which errors are replaced; null means that every error is.
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn2(SourceObservable3<? extends T> source,
                                ThrowingFunction2<? super Throwable, ? extends T> itemSupplier,
                                T value) {
+        // Without a filter every error of the source is replaced.
+        this(source, itemSupplier, value, null);
+    }
+
+    // Replaces only the errors for which errorFilter returns true. The other arguments mean the
+    // same as in the constructor above, and a null errorFilter accepts every error.
+    public SingleOnErrorReturn2(SourceObservable3<? extends T> source,
+                               ThrowingFunction2<? super Throwable, ? extends T> itemSupplier,
+                               T value,
+                               Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.itemSupplier = itemSupplier;
         this.value = value;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -55,6 +74,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // The filter is asked first, so a rejected error never reaches the supplier.
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    // A failing filter is reported together with the error it was asked about.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accepted) {
+                    // Passed on as the same instance, without any wrapper.
+                    downstream.onError(e);
+                    return;
+                }
+            }
             T v;
             // A non-null supplier takes precedence, and value is then ignored.
             if (itemSupplier != null) {
